Upgrading the offer database from version 1 to 2 loses every stored offer if even two of them share an order value. The upgrade should keep one offer per order value, preferring the most recently stored, so a single clash no longer empties the cache.

The 1 to 2 migration copies every row of cpaOffer into cpaOfferNew, with no condition on the order column, and then drops cpaOffer. The comment above the INSERT already admits the weakness: rows that share an order value copy without trouble, but the later creation of the unique index throws and control ends in the catch block. By then the source table is gone, so the catch block probably has nothing left to recover and starts again with an empty table. One clash therefore costs all offers, including those whose order values are fine.

The index has to stay unique, because Room presumably expects it from the entity, so the clash must be resolved while the rows are copied. I restrict the SELECT to the highest rowid in each group of equal order values. INSERT OR IGNORE would not help by itself, because at that point nothing on the new table enforces a unique order, and it would also silently skip rows that break a NOT NULL constraint. Creating the index before the copy is risky too: the old table may already own an index with that name, in which case IF NOT EXISTS would skip the creation.

Take three version 1 rows: appId a with order 1 and rowid 1, b with order 2 and rowid 2, and c with order 2 and rowid 3. Today all three are copied, and the index creation then fails on the two rows with order 2. With the condition, the subquery yields rowids 1 and 3, so a and c are copied and b is left behind. If the orders are 1, 2 and 3 instead, each group holds one row and all three are copied, as they are now.

The highest rowid is normally the row inserted last, which is the best available sign of the fresher offer, though not a guarantee. CpaOffersSyncWorker works with this database and probably restores a dropped offer on a later sync, but that still has to be checked. A migration test should pin down both examples, and also that an empty version 1 table migrates to an empty table. Other failures, such as a null in a required column, can still throw during the copy, and I leave that handling alone.

@@ -81,9 +81,11 @@
                 createTable(database, "cpaOfferNew")
 
                 Timber.d("migrate: copy table, cpaOffer -> cpaOfferNew")
-                // The column list names each kept column, so the bitmap column is left behind;
-                // rows that share an order value still copy, but they then make the unique-index
-                // creation throw and end in the catch block.
+                // The column list names each kept column, so the bitmap column is left behind.
+                // The unique index created below allows one row per order value, so of the rows
+                // that share one, only the row with the highest rowid is copied, which is normally
+                // the one stored last. Copying the others too would make the index creation throw
+                // and lose every offer in the catch block.
                 database.execSQL("INSERT INTO cpaOfferNew " +
                         "SELECT " +
                         "`id`, " +
@@ -99,7 +101,12 @@
                         "`order`, " +
                         "`rpm`, " +
                         "`target` " +
-                        "FROM cpaOffer; ")
+                        "FROM cpaOffer " +
+                        "WHERE rowid IN (" +
+                        "SELECT MAX(rowid) " +
+                        "FROM cpaOffer " +
+                        "GROUP BY `order`" +
+                        ");")
 
                 Timber.d("migrate: drop table, cpaOffer")
                 database.execSQL("DROP TABLE cpaOffer;")
